Tapping the back arrow while an approval opinion is still being submitted closes the screen at once, so the approver never learns the outcome and the approval list may stay stale. Leaving by the arrow or the system back key should be refused until the submission succeeds or fails.

The submitting flag goes up when the request starts and comes down when it succeeds or fails, but only the confirm branch of onClick consults it. The left_back_layout branch calls finish() unconditionally. The system back key gets no check here either, so it probably closes the screen the same way. Once the screen goes, its request is probably cancelled with it, and then the callback that reports the result and refreshes the list never runs, although the server may already have recorded the approval.

I considered letting the user leave and asking the list to reload at that point. That reload could reach the server before the approval does and show the old state again, and a failure would still go unreported. Refusing to leave fits better, because confirm already answers a tap during submission with "正在提交，请稍等" and the same answer makes sense for back. Moving that check ahead of the switch covers both buttons with one condition. The back key does not pass through onClick, so it needs its own check in onBackPressed, which otherwise defers to the superclass.

Take submitting as true and a tap on left_back_layout: today the switch goes straight to finish(). With the check in front, the toast appears and the screen stays. With submitting false, the same tap still reaches finish(), and a confirm tap still goes on to the emoji check. A confirm tap during submission gets the same toast as before.

The cost is that on a slow network the user waits until the request ends, which is acceptable because failure also clears the flag. The loading dialog may take the first back press itself; the check matters once that dialog is gone or was never in the way. The comment on the flag mentions only confirm taps, so it has to widen. A test should pin down that both ways out are refused while the flag is up and work again after a failure.

@@ -50,8 +50,8 @@
 	private EditText suggestEdit;
 
 	/**
-	 * Set in onStart and cleared in hideLoading, so it blocks repeat confirm taps from the moment
-	 * the request starts until it succeeds or fails.
+	 * Set in onStart and cleared in hideLoading, so it blocks repeat confirm taps and leaving the
+	 * screen from the moment the request starts until it succeeds or fails.
 	 */
 	private boolean submitting = false;
 
@@ -109,17 +109,27 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// Leaving now would drop the result, and the approval list would not be reloaded.
+		if (submitting) {
+			Toast.makeText(this, "正在提交，请稍等", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
 	public void onClick(View v) {
+		// Applies to the back button as well as to confirm, see onBackPressed.
+		if (submitting) {
+			Toast.makeText(this, "正在提交，请稍等", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.left_back_layout:
 			finish();
 			break;
 		case R.id.rl_leave_suggest_right:
-			if (submitting) {
-				Toast.makeText(this, "正在提交，请稍等", Toast.LENGTH_SHORT).show();
-				return;
-			}
-
 			// Checked before the request is built, so text with emoji never reaches the server.
 			if (RegularTools.isEmoji(suggestEdit.getText().toString())) {
 				Toast.makeText(this, "审批意见不能包含表情！", Toast.LENGTH_SHORT).show();
